Once Generate is pressed, the dialog cannot be interrupted. Close and Escape are simply ignored until every selected ID has been processed. With many IDs, or with References checked, a run can take a long time, and the user's only options are to wait or to kill the application.

Users should be able to stop a running generation from the dialog. While generation runs, the Close button should act as a Stop button. The DCD/QCD currently being written should still be finished. Afterwards the message area should state how many of the selected items were generated before the stop.

Today `okButton_click` sets `generating = true`, writes "Generating ..." into the message box and walks through `IDs`. For each one it calls either `generateDCD` or `generateDCDForImpl`. When the loop ends it shows "Generation succeeded". If anything throws, it shows "Generation failed: ...". Meanwhile `cancelButton_click` begins with `if (generating) return;`, so the Close button, and Escape through the cancel-button binding, does nothing while the loop runs. The UI is still alive during this time: the form hands itself to the generator as a `WorkerCallback`, and `yield()` calls `Application.doEvents(15)`. A click on Close is therefore processed, but the guard throws it away. That is the gap. The event plumbing for interruption is already in place; what is missing is a decision about what that click should do.

I see two ways the code could go. The first is to let Close really close the form during generation. That would dispose the form while `okButton_click` is still on the stack and still writing into `messagesLabel` and calling `setCursor`. That is exactly the situation the `generating` guard was put there to avoid, so I keep the guard's intent and give the click a different meaning instead. The second way is to interrupt inside the generator. That would mean changing `DCDGenerator`, which lives outside this file, and it could leave a half-written DCD on disk. A cooperative stop checked between IDs needs nothing from the generator. It also keeps every file it writes complete, which matches what the existing comment already says about earlier files staying on disk after a failure.

The state is one new field, `stopRequested`, placed next to `generating`. `cancelButton_click` changes as follows. When `generating` is true, the first click sets `stopRequested` and writes "Stopping after the current DCD/QCD ..." into the message box. Later clicks do nothing more. The handler still returns without calling `close()`. When not generating, it closes exactly as it does now. The loop checks `stopRequested` at the top of each iteration and breaks if it is set. It also counts completed IDs in a local `done`, which is incremented after each generate call returns.

The final message depends on that count. If `done` equals `IDs.length`, the text is still "Generation succeeded", so a normal run looks exactly as it does today. Otherwise the text is "Generation stopped after " + done + " of " + IDs.length + " DCD's/QCD's". Consider a stop that arrives during the last ID. The click is handled inside a `yield()` within that ID's generation, and the loop then ends normally with `done == IDs.length`. Reporting success in that case is correct, because everything was written.

The user also has to be able to tell that the button now means Stop. When generation begins I relabel `cancelButton` to "&Stop" and point its tooltip at "Stop after the current DCD/QCD". The `finally` block restores "Close" and the original "Close this dialog" tooltip, and it clears `stopRequested`. The `finally` block also runs on the early return taken when the user declines to create a missing directory. At that point the label was never changed, so restoring it is harmless. The flag is also reset to false right where `generating` becomes true, so a stale request can never cut a fresh run short.

Two examples. With three IDs and no interruption, the present code and the new code behave the same: three generate calls followed by "Generation succeeded". With three IDs and a Stop click while the first is being generated, the present code ignores the click, generates all three and reports success. The new code finishes the first, sees the flag before the second, breaks, and shows "Generation stopped after 1 of 3 DCD's/QCD's".

Some edge cases. Exceptions keep their current path. A throw inside a generate call skips both the count and the final message, lands in the `catch` that shows "Generation failed: ...", and the `finally` still resets the button and the flag. A single-ID run can be stopped only before it starts, and in practice it never is, because the click can only come in through `yield()` during that one ID. The result is "Generation succeeded", which is true. The generator's own `message()` calls may overwrite the "Stopping ..." text while the current ID finishes. That is acceptable, because the final stopped message is written afterwards.

The whole feature depends on the generator actually calling `yield()` during long work. The class comment says it does, and I think that is probably true of `DCDGenerator`, but it still needs to be checked. If some path never yields, a Stop click is simply processed after the run ends, when `generating` is false again, and at that point it closes the dialog. That matches today's behaviour for a queued click, so nothing gets worse. I will extend the comment in `yield()` to record that it is also what lets a Stop click reach `cancelButton_click`, and I will update the javadoc of `cancelButton_click`, which currently just says "Cancel."

Nothing callers depend on changes. The constructor signature, `message`, `yield` and `dispose` stay as they are. RepositoryExplorer constructs the form with its accessor, types, mapping and flag, exactly as before. No stored format or setting is involved, and the static `defaultDir` handling is unchanged.

A test should create the form with two IDs, for example an interface and a manager like the existing test does. It should use a callback-driven hook, or call the click handler from inside `yield()`, to request a stop during the first ID. Then it should assert that only the first ID's file exists, that the message reads "Generation stopped after 1 of 2 DCD's/QCD's", and that the button text is back to "Close". A second case should check that a run without a stop request still ends with "Generation succeeded".

@@ -58,6 +58,12 @@
     private boolean generating = false;
 
     /**
+     * true once the user asked to stop a running generation. It is checked between IDs, so the ID
+     * being generated at that moment is always finished.
+     */
+    private boolean stopRequested = false;
+
+    /**
      * De componenten
      */
     Container components = new Container();
@@ -325,19 +331,33 @@
             }
 
             generating = true;
+            stopRequested = false;
+            // While generating, the Close button (and Escape) asks to stop instead of closing.
+            cancelButton.setText("&Stop");
+            genDCDToolTip.setToolTip(cancelButton, "Stop after the current DCD/QCD");
             messagesLabel.setText("Generating ...");
             
             // IDs are generated one by one. The first exception stops the remaining IDs, and files
-            // already written for earlier IDs stay on disk.
+            // already written for earlier IDs stay on disk. A stop request is honoured between IDs,
+            // so the ID in progress is finished first.
+            int done = 0;
             for( int i=0; i<IDs.length; i++) {
+                if( stopRequested) {
+                    break;
+                }
                 if( isInterface) {
                     dcdGen.generateDCD( IDs[i], mappingID, directory, referenced);
                 } else {
                     dcdGen.generateDCDForImpl( IDs[i], mappingID, directory, referenced);
                 }
+                done++;
             }
 
-            messagesLabel.setText("Generation succeeded");
+            if( done < IDs.length) {
+                messagesLabel.setText("Generation stopped after " + done + " of " + IDs.length + " DCD's/QCD's");
+            } else {
+                messagesLabel.setText("Generation succeeded");
+            }
         } catch (Throwable ex) {
             // Throwable is caught so that any failure ends up in the message box and the dialog
             // stays open. A null exception message shows as "Generation failed: null".
@@ -345,6 +365,9 @@
             messagesLabel.setText("Generation failed: " + ex.getMessage());
         } finally {
             generating = false;
+            stopRequested = false;
+            cancelButton.setText("Close");
+            genDCDToolTip.setToolTip(cancelButton, "Close this dialog");
             // Set the cursor back to the original
             this.setCursor( oldCursor);
         }
@@ -353,13 +376,20 @@
 
 
     /**
-     * Cancel.
+     * Close the dialog, or, while generating, ask the generation to stop after the current ID.
      *
      * @param sender sender
      * @param e event
      */
     private void cancelButton_click(Object sender, com.ms.wfc.core.Event e) {
-        if (generating) return;
+        if (generating) {
+            // The button reads Stop while generating; the loop in okButton_click checks the flag.
+            if (!stopRequested) {
+                stopRequested = true;
+                messagesLabel.setText("Stopping after the current DCD/QCD ...");
+            }
+            return;
+        }
         close();
     }
 
@@ -370,7 +400,7 @@
      */
     public void yield() {
         // Processes pending UI events so the form can repaint while okButton_click is still
-        // running.
+        // running, and so a click on Stop reaches cancelButton_click.
         Application.doEvents(15);
     }
 
